The captcha dialog passes on answers that cannot match the picture. Submitting with nothing typed still sends an empty answer. Text typed for the previous picture stays in the field after the user taps the image for a new one. Pasted tabs, unusual spaces and full-width letters or digits go through as they are. An answer with nothing in it should stay in the dialog, with the field emptied, focused, marked with the existing hint if there is one, and the keyboard requested. Tapping the picture should clear the field. Blanks of any kind should be dropped and full-width characters sent as plain ones. The existing space stripping must stay the same for other users.

The submit handler takes whatever is in the edit text, runs it through stripSpaces and hands the result straight to submitCaptcha. Nothing checks whether any text is left. The handler for a click on the picture only calls loadCaptcha with the image view and does not touch the field. Both gaps have the same effect: the controller is given an answer that cannot be right for the picture on screen, and the user probably waits for a rejection that was certain from the start.

The cleaning step is the third gap. Its documentation says that only plain spaces and newlines go and that tabs are kept. That is too narrow for a captcha. A pasted answer can carry a tab or a non-breaking space, and an East Asian keyboard can produce an ideographic space or full-width letters and digits. To the person typing, the field looks correct, yet the characters sent differ from the ones in the picture.

Concrete values make this plain. For a field holding three spaces, the present handler calls submitCaptcha with an empty string; with the new check the call is not made and the user is asked again. For the letter a, a tab and the letter b, the present result still contains the tab, while the new one is ab. For a full-width 7 followed by a full-width K, the present code sends both characters untouched, and the new code sends 7K in ASCII. A simple answer such as "a b" gives ab either way.

Widening stripSpaces itself is the obvious shortcut, but I decide against it. It is public, its parameter is called password, and its comment promises that tabs survive. If some other screen passes a real password through it, folding characters there would silently change a credential. So the captcha gets its own method, cleanCaptcha, and stripSpaces keeps its body, with one more sentence in its comment pointing captcha answers to the other method.

For the blanks I combine Character.isWhitespace and Character.isSpaceChar, because neither is enough alone. The first covers tabs and line breaks but leaves out the non-breaking space; the second covers the non-breaking space but not the tab. Both accept the ideographic space. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance from the ASCII range '!' to '~', so one subtraction maps them. Everything outside that range passes through, which matters if a picture ever shows Chinese characters, and letter case is not altered.

A blank answer has to lead somewhere, because a button that silently does nothing looks broken. The builder already carries a hint, which probably tells the user what to enter, so I show it as the field's error. That avoids inventing a message that would need translating. The hint may be null or empty, since it is a plain public field, and in that case no error is set. The field is still emptied and focused, and the keyboard is still requested, so there is a visible response in both situations.

The keyboard request already exists inside onShow, where it is posted to the edit text's queue and made only when the context is an Activity. The refusal needs exactly the same request, so I give that code its own private method, showKeyboard, and call it from both places. The posting and the Activity check stay as they are. CaptchaLoadTask builds the Builder with a variable called dialogActivity, so the Activity branch is most likely the one that runs in practice.

Clearing the field on a picture click needs the edit text, and onImageClick receives only the image view and the clicked view. Adding a parameter would break whoever wires up the click. The builder does see the edit text in onShow, before a user can tap anything, so it can remember it there. A private field is enough, and if the same builder serves a second dialog, the next onShow replaces the reference. When onShow has not run, the reference is null, and the image click then behaves just as it does now.

In onImageClick I keep the controller call first and clear afterwards. If the cast of the listener fails, the exception comes out as it does today and the typed text is still there. The error is reset as well, because a warning left over from an earlier blank attempt says nothing about the new picture. The cost is that a failed download also loses the typed text. I accept that, since the user has just asked for another picture and has given up on the old one.

The keyboard's Go action needs no separate treatment. onEditorAction performs a click on the view it is given, and CaptchaLoadTask passes tv_dialog_sure there, which is probably the submit button, so a blank answer sent from the keyboard should meet the same check. The method stays static with the same parameters. The listener type also remains an empty interface that CaptchaDialogController implements. Moving the controller's methods into it would be tidier, but it is a separate concern and would depend on their exact declarations.

One case stays outside this work. If the controller fetches a fresh picture by itself after a wrong answer, that does not pass through onImageClick, so the field is not cleared by the builder. Whether the controller does so, and whether it empties the field at that point, still has to be checked. It also has to be checked whether the controller shows a message of its own for an empty answer, because that message would no longer be triggered from this dialog.

Tests should pin cleanCaptcha first: empty input, only blanks, a tab, a non-breaking space, an ideographic space, both ends of the full-width range, and a Chinese character that must survive. A stripSpaces case with a tab should show that it is still kept. For the handlers, a blank field must produce no submitCaptcha call, with and without a hint, and a picture click must empty the field after onShow and not fail before it.

@@ -1,8 +1,9 @@
 /*
  * Builder and helpers for a captcha entry dialog. The Builder holds the icon, hint, listener and
  * cancel flags. Its click handlers cast the listener to CaptchaDialogController to reload the
- * captcha, submit the typed text or close the loading state. stripSpaces cleans the typed text
- * before it is submitted.
+ * captcha, submit the typed text or close the loading state. cleanCaptcha prepares the typed text
+ * before it is submitted. Blank text is not submitted, and reloading the captcha by a click on its
+ * image empties the field.
  */
 package app.account.widget;
 
@@ -36,6 +37,8 @@
         public PasswordDialogListener listener;
         public boolean cancelOnTouchOutside;
         public boolean cancelable;
+        // the field of the dialog on screen, null until onShow
+        private EditText input;
 
         public Builder(Context context) {
             this.context = context;
@@ -44,10 +47,19 @@
         }
 
         /**
+         * The edit text is remembered for later clicks on the captcha image, and the soft keyboard
+         * is requested for it.
+         */
+        public void onShow(EditText editText, DialogInterface dialog1) {
+            input = editText;
+            showKeyboard(editText);
+        }
+
+        /**
          * The soft keyboard request is posted to the edit text's queue and made only when the
          * builder's context is an Activity.
          */
-        public void onShow(EditText editText, DialogInterface dialog1) {
+        private void showKeyboard(EditText editText) {
             editText.post(() -> {
                 if (context instanceof Activity) {
                     SdkHelper.showSoftInput((Activity) context, editText);
@@ -57,17 +69,27 @@
 
         /**
          * A click on the captcha image asks the controller to load a new captcha into that image.
+         * The text typed for the old captcha is cleared.
          */
         public void onImageClick(ImageView verifyImage, View v) {
             ((CaptchaDialogController) listener).loadCaptcha(verifyImage);
+            if (input != null) {
+                input.setText("");
+                input.setError(null);
+            }
         }
 
         /**
-         * The typed text is stripped of spaces and newlines before it goes to the controller with
-         * the image view.
+         * The typed text is cleaned before it goes to the controller with the image view. When
+         * nothing is left of it, it is not submitted and the user is asked to type again.
          */
         public void onSubmitClick(EditText editText, ImageView verifyImage, View v) {
-            ((CaptchaDialogController) listener).submitCaptcha(stripSpaces(editText.getText().toString()), verifyImage);
+            String answer = cleanCaptcha(editText.getText().toString());
+            if (answer.isEmpty()) {
+                askAgain(editText);
+                return;
+            }
+            ((CaptchaDialogController) listener).submitCaptcha(answer, verifyImage);
         }
 
         /**
@@ -88,6 +110,19 @@
                 return true;
             } else return false;
         }
+
+        /**
+         * Empties and focuses the field, shows the builder's hint as its error when there is one,
+         * and requests the soft keyboard again.
+         */
+        private void askAgain(EditText editText) {
+            editText.setText("");
+            editText.requestFocus();
+            if (!TextUtils.isEmpty(hint)) {
+                editText.setError(hint);
+            }
+            showKeyboard(editText);
+        }
     }
 
     public PasswordDialog(Context context, int theme) {
@@ -97,6 +132,7 @@
     /**
      * Null or empty input is returned unchanged. Otherwise only plain spaces and newlines are
      * removed, so "ab c\n" becomes "abc" while tabs are kept.
+     * Captcha answers go through cleanCaptcha instead.
      */
     public static String stripSpaces(String password) {
         if (!TextUtils.isEmpty(password)) {
@@ -111,4 +147,25 @@
         }
         return password;
     }
+
+    /**
+     * Drops every kind of blank, including tabs and non-breaking or ideographic spaces, and turns
+     * full-width letters, digits and signs into their ASCII counterparts. The result is empty when
+     * only blanks were typed.
+     */
+    public static String cleanCaptcha(String typed) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char temp = typed.charAt(i);
+            if (Character.isWhitespace(temp) || Character.isSpaceChar(temp)) {
+                continue;
+            }
+            if (temp >= '\uFF01' && temp <= '\uFF5E') {
+                // the full-width forms mirror ASCII '!' to '~' at a fixed distance
+                temp -= '\uFF01' - '!';
+            }
+            builder.append(temp);
+        }
+        return builder.toString();
+    }
 }
